A running looper cannot be given a new option. The option passed to start is stored and handed to onStart once. After that, the only way to change settings is to call stop and then start again, which means the caller has to keep the context and callback around. Callers also cannot ask whether a looper is running or which option it is using.

Loopers should accept a new option while running and restart their nodes on the same poller with it. They should also report whether they are running and which option is current.

Today the option reaches a looper only through start. That method records the callback and the option, fetches the poller from DataPoller.get() and hands both to onStart. stop then calls onStop with that same poller. The stored option field is never read again and nothing exposes it. The running flag is private too.

So switching settings on a live looper means calling stop() and then start(context, callback, newOption). The caller has to pass the same callback back in, and the context as well, even though start does not use it. The providers that drive loopers hold a looper and a callback, and they start with a literal settings string such as "{ }". Having to keep all of that around just to change the option is awkward, and it leaves room to pass a different callback by mistake.

I want a public reconfigure(String option) that works only while the looper is running. It calls onStop(poller) on the poller fetched in start, stores the new option, and calls onStart(poller, option). The subclass contract does not change: each subclass already knows how to detach its nodes in onStop and build them from an option in onStart. Reusing the same poller keeps the header's promise that onStop sees the poller onStart was given. The callback stays as it is, so data keeps flowing to the same client.

One alternative is to let start itself accept a second call with a new option instead of returning early when running is set. That would change what current callers get: a repeated start is a documented no-op, and some code probably relies on that. Another alternative is for reconfigure to call the public stop() and then start(). That would need a context and a callback, and reconfigure is given only the option. Writing the two steps out inside reconfigure keeps the same flag handling as the existing methods.

Failures follow the rules the file already has. If onStop throws, the exception is printed and the restart goes ahead, just as stop() prints and carries on. If onStart throws, running is cleared and the error is wrapped in Exception("Sensor not available", err), exactly as in start. A later start can then be tried, and stop will not call onStop on nodes that never came up. Calling reconfigure on a looper that is not running throws IllegalStateException and leaves the option untouched. Quietly storing it would be pointless, because the next start overwrites the option with its own argument anyway.

I also add isRunning() and getOption(). getOption returns the option last passed to start or reconfigure, and I note that on the field. I update the header comment to describe reconfigure and its failure handling. Nothing about start, stop, the thrown texts or the callback changes, so existing callers behave as before.

Example: after start(ctx, cb, "{ }"), getOption() returns "{ }" and isRunning() is true. Today the only way to apply "{\"rate\":2}" is stop() followed by a fresh start. After the change, reconfigure("{\"rate\":2}") runs onStop(poller) and then onStart(poller, "{\"rate\":2}"). getOption() returns the new string and isRunning() stays true. If that onStart throws, reconfigure throws "Sensor not available" and isRunning() becomes false. On a never-started looper, reconfigure("x") throws IllegalStateException and getOption() still returns null.

A test should use a stub subclass that records its onStart and onStop calls. It should check that reconfigure calls onStop and then onStart with the same poller and the new option. It should check that a throwing onStart clears running, so stop() does nothing and start() works again. It should check that an onStop that throws during reconfigure does not prevent onStart. Finally it should check that reconfigure on a stopped looper throws without touching the option.

@@ -2,7 +2,9 @@
  * Base for loopers that attach data nodes to a poller and forward their output to a client
  * callback. start records the callback and option, fetches the poller and calls the subclass's
  * onStart; stop calls onStop with that same poller. The running flag makes repeated start or stop
- * calls do nothing. It is cleared when onStart fails, so start can be tried again.
+ * calls do nothing. It is cleared when onStart fails, so start can be tried again. reconfigure
+ * replaces the option of a running looper by calling onStop and then onStart with the same poller
+ * and the new option; a failing onStart there clears the running flag just as in start.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -18,6 +20,7 @@
 
     private Callback callback;
 
+    /** Option last passed to start or reconfigure. */
     private String option;
 
     private DataPoller poller;
@@ -84,6 +87,33 @@
         }
     }
 
+    /**
+     * Applies a new option to a running looper: onStop is called with the current poller, then
+     * onStart with the same poller and the new option. The callback is kept. Exceptions from
+     * onStop are only printed, as in stop. If onStart fails the looper counts as stopped.
+     */
+    public void reconfigure(final String option) throws Exception {
+
+        if (!running) {
+            throw new IllegalStateException("Looper not running");
+        }
+
+        try {
+            onStop(poller);
+        } catch (final Exception err) {
+            err.printStackTrace();
+        }
+
+        this.option = option;
+
+        try {
+            onStart(poller, this.option);
+        } catch (final Exception err) {
+            running = false;
+            throw new Exception("Sensor not available", err);
+        }
+    }
+
     protected abstract void onStop(DataPoller poller) throws Exception;
 
     public void stop() {
@@ -102,6 +132,14 @@
         }
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public String getOption() {
+        return option;
+    }
+
     public Object getTag() {
         return tag;
     }
